Font downloads can leave broken or missing files in the fonts folder. If the fonts folder has not been created yet, every font fails to save. If a transfer stops part way, the truncated bytes stay under the real font name. They may even replace a good copy from an earlier run, and later code may then try to load them as a font. Each URL is also requested twice.

A font name should only appear in the folder once its download has fully arrived. A failed download should leave nothing new behind, and the folder should exist before anything is written to it.

For each index d, the loop opens a URLConnection on the URL, calls connect(), and reads getContentLength() into fileSize, which it never uses again. It then builds the fonts directory under getFilesDir() and checks that the target file stays inside it. Finally it copies url2.openStream() straight into a FileOutputStream on the final font file. Any IOException is printed and the loop moves on to the next entry.

I see three weaknesses, and all of them come from the same download path. First, nothing here creates the fonts directory. On a fresh install, FileOutputStream on fonts/<name> throws FileNotFoundException for every entry, unless something else has created the folder earlier, and that still has to be checked. Second, the output goes straight to the final name. When the connection drops after part of the body, the bytes already written stay on disk, and the catch only prints. If a complete copy existed from an earlier run, the FileOutputStream truncated it at open, so a good font becomes a broken one. Third, url2.openStream() opens a second connection, even though conn is already connected. This fetches the file twice and ignores the response the code already holds, including its content length.

The caller is the text-editor preparation activity, which passes lists of links and names. Whatever reads the fonts folder afterwards most likely treats any file there as a usable font. So a half-written file is worse than a missing one.

My plan is to download into a sibling file named after the font plus ".part" inside the same fonts directory. I count the bytes written. When fileSize is known (not negative), I compare the count with it. Only after that check passes do I rename the temporary file to the real name. If anything throws along the way, the catch deletes the temporary file. I clear tempFile to null after a successful rename so the catch never touches a finished font. Renaming within one directory replaces an existing target on the device's filesystem. A successful download therefore still overwrites an older copy as before, while a failed one leaves the older copy intact. I read from conn.getInputStream() so the single connection that reported the length is the one that gets read.

I thought about deleting fontFile in the catch instead, which would be simpler. But it would still destroy a good earlier copy, and it cannot tell whether the file in place came from this attempt. For the directory, I call mkdirs() only when the path is not already a directory, and I throw an IOException if that fails. The message then flows through the existing catch like any other per-font failure, and later entries still get their turn.

Edge cases: getContentLength() returns -1 for chunked or unknown lengths, so the size check is skipped there and only a thrown exception marks failure. The path check is still done on fileName itself, and appending ".part" cannot move the temporary file outside fontsDir. A name that fails the check still throws before any temporary file is set, so the catch has nothing to delete. The final Utils.writeToFile(context, "3", "coming_from") call is unchanged. The comment above the loop should now say that a failed font leaves no partial file behind.

Two examples. Take a 50000-byte font where the transfer fails after 20000 bytes. Today, fonts/<name> is left holding 20000 bytes. With the new code, fonts/<name>.part is deleted in the catch, and fonts/<name> keeps whatever it held before, possibly nothing. Now take a first run with no fonts folder. Today, every entry fails with FileNotFoundException. With the new code, the folder is created on the first entry and the fonts are saved.

A test should serve a body shorter than its declared Content-Length and assert that no file with that name, and no ".part" file, exists afterwards. Another should start from an empty files directory and assert that the fonts folder and the downloaded font both exist.

@@ -37,10 +37,12 @@
     StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     StrictMode.setThreadPolicy(tp);
     // Entry d pairs fonts.get(d) with nameCheck.get(d), so nameCheck needs at least as many
-    // entries as fonts. A failure on one font is printed and the loop moves on to the next.
+    // entries as fonts. A failure on one font is printed and the loop moves on to the next;
+    // a failed font leaves no partial file behind and keeps any earlier copy of that font.
     for (int d = 0; d < fonts.size(); d++) {
       String url = fonts.get(d);
       String fileName = nameCheck.get(d);
+      File tempFile = null;
 
       try {
         URL url2 = new URL(url);
@@ -50,26 +52,44 @@
         int fileSize = conn.getContentLength();
 
         File fontsDir = new File(context.getFilesDir().getAbsolutePath() + "/fonts");
+        if (!fontsDir.isDirectory() && !fontsDir.mkdirs()) {
+          throw new IOException("Could not create fonts directory: " + fontsDir);
+        }
         File fontFile = new File(fontsDir, fileName);
         if (!fontFile.getCanonicalPath().startsWith(fontsDir.getCanonicalPath() + File.separator)) {
           throw new IOException("Invalid font file name: " + fileName);
         }
+        tempFile = new File(fontsDir, fileName + ".part");
 
-        try (InputStream input = new BufferedInputStream(url2.openStream(), 8192);
-            OutputStream output = new FileOutputStream(fontFile)) {
+        long total = 0;
+        try (InputStream input = new BufferedInputStream(conn.getInputStream(), 8192);
+            OutputStream output = new FileOutputStream(tempFile)) {
 
           byte data[] = new byte[1024];
           int count;
 
           while ((count = input.read(data)) != -1) {
             output.write(data, 0, count);
+            total += count;
           }
 
           output.flush();
         }
 
+        if (fileSize >= 0 && total != fileSize) {
+          throw new IOException(
+              "Incomplete download of " + fileName + ": " + total + " of " + fileSize + " bytes");
+        }
+        if (!tempFile.renameTo(fontFile)) {
+          throw new IOException("Could not save font file: " + fileName);
+        }
+        tempFile = null;
+
       } catch (IOException g) {
         g.printStackTrace();
+        if (tempFile != null && tempFile.exists()) {
+          tempFile.delete();
+        }
       }
     }
 
